After a failed load, the load-more footer shows 加载失败 for half a second, then goes back to the ordinary prompts, so a user who glanced away never learns that the last page did not arrive. Keep a failure on screen for about a second, and have later pulls say that they are a retry, until a load succeeds, the list is refreshed or the data runs out. The label should also be right around the end of the data: starting a load must not replace 没有更多数据了, and clearing that state must not claim that loading is in progress when it isn't.

The footer has one label, and four callbacks write to it directly. onStartAnimator sets the loading text, onFinish sets the result, onStateChanged sets the prompts for None, PullUpToLoad, ReleaseToLoad and Loading, and setNoMoreData sets one of two texts. None of them leaves a trace apart from mNoMoreData, so the label is always whatever the most recent writer chose.

That is why a failure disappears. onFinish receives success as false, writes 加载失败 and returns 500, which is the delay before the footer is hidden. The boolean is then gone. When the layout settles and reports None, onStateChanged writes 上拉加载更多, the same prompt a user sees when everything is fine.

Take one failed load followed by a new pull. Today the label goes 加载失败, then 上拉加载更多 for None and again for PullUpToLoad, then 松开立即加载 for ReleaseToLoad. With the failure remembered, onFinish still writes 加载失败 but returns 1000, None and PullUpToLoad give 加载失败，上拉重试, and ReleaseToLoad gives 松开重新加载. If the retry succeeds, the label reads 加载完成, the delay is 500 again, and the next pull uses the ordinary prompts.

The smallest remedy would be to raise the delay alone. That makes the message easier to catch, but the footer still forgets it as soon as None arrives, and a delay long enough to be safe would get in the way of people who saw it at once. I prefer a modest extension, from 500 to 1000 milliseconds, together with a flag that outlives the hiding of the footer. The pull is the moment when the user is looking at the label again, so that is where the reminder is useful.

The flag needs a clear end. A finished load decides it afresh every time, so success clears it without special handling. A refresh should clear it too, because the page that failed belongs to a list about to be replaced. The footer can learn of this through onStateChanged with Refreshing; the layout probably reports refresh states to the footer as well as to the header, and that is worth confirming on a device. If it does not, the cost is a stale retry hint until the next successful load, not a wrong load.

I leave the flag alone when Loading arrives. The loading text does not depend on it, and if a load is somehow abandoned without onFinish, the earlier failure is still the latest known result. Clearing it there would lose information for no visible gain.

The end of the data interacts with all this. Once setNoMoreData receives true there is no next page to retry, so the failure is dropped at that point. For the same reason onFinish records a failure only while mNoMoreData is false. Such a finish keeps the 500 delay, since the label still says 没有更多数据了 and there is no failure text to give extra time to.

Looking at that flag turns up two neighbouring faults. onStateChanged and onFinish both respect mNoMoreData, but onStartAnimator writes 正在加载... regardless. If loading starts while the flag is set, the end-of-data text is overwritten, and onFinish then declines to touch the label, so the loading text stays after the spinner has stopped. The layout probably avoids starting a load in that condition most of the time, but the footer should hold its own text without relying on it.

The other fault is in setNoMoreData itself. Passing false writes 正在加载更多, which says that loading is under way, although clearing the flag starts nothing. With the layout idle, that text remains until some later state replaces it. For that input the label should read 上拉加载更多, the prompt None already uses, and only a state of Loading should produce a loading text.

To choose correctly there, the footer has to know the current state, and today it cannot, because onStateChanged returns early while mNoMoreData is true. I therefore record every reported state first and apply the guard only when writing the label. States with no text of their own, such as a refresh in progress, fall back to the pull prompt when the flag is cleared, which is what the user can do next.

This suggests two small helpers in place of a condition repeated in each callback. One writes the label unless the end-of-data text must stay, and the other maps a state to its text, taking the remembered failure into account. onStateChanged and setNoMoreData then share one source for the prompts and cannot drift apart. setNoMoreData still writes 没有更多数据了 directly when given true, as that is the one text the guard exists to protect.

onStateChanged must still leave the label alone for states it does not name. A state reported around the end of a load would otherwise replace 加载完成 or 加载失败 with a prompt before anyone could read it. So the fallback in the mapping is reached only from setNoMoreData, while the switch in onStateChanged lists the four states that write text and keeps a default that does nothing.

One case deserves thought: setNoMoreData called with false when the flag is already false, straight after a failed load. If false cleared the failure, a caller that resets the flag routinely would wipe out the reminder. I let only true clear it. A real transition from true to false finds the failure already cleared, and a redundant false keeps it, so the label then reads 加载失败，上拉重试.

Tests should drive the callbacks in order and read the label. They should pin the failed sequence with its delay of 1000 and both retry prompts, the return to ordinary prompts after a success and after Refreshing, and the successful finish at 500. For the end of the data, they should check that onStartAnimator and a failed onFinish leave 没有更多数据了 in place, and that passing false gives 上拉加载更多 when idle and 正在加载... when the last state is Loading. The callback signatures, and the true that setNoMoreData returns, stay as they are, so the layout needs no different setup.

@@ -2,7 +2,9 @@
  * Footer for a SmartRefreshLayout load-more gesture: one label shows the current status, and an
  * image spins while loading. The layout calls `onStateChanged` as the user pulls,
  * `onStartAnimator` when loading begins, and `onFinish` when it ends. `setNoMoreData` sets a flag
- * that stops the pull and finish callbacks from overwriting the "no more data" text.
+ * that stops the other callbacks from overwriting the "no more data" text. A failed load is
+ * remembered, so that later pulls offer a retry until a load succeeds, the content is refreshed or
+ * the data runs out.
  */
 package com.android.sweet_house.widget;
 
@@ -26,14 +28,25 @@
 
 public class CustomPetLoadFooter extends InternalAbstract implements RefreshFooter {
 
+    /** How long the finish text stays up before the footer is hidden, in milliseconds. */
+    private static final int FINISH_DELAY = 500;
+    /** The same for a failed load, which the user needs more time to notice. */
+    private static final int FAILED_FINISH_DELAY = 1000;
+
     private TextView mTextView;
     private ImageView mLoadingImage;
     private RotateAnimation mRotateAnimation;
     /**
-     * While true, `onStateChanged` returns early and `onFinish` leaves the label alone; only
-     * `setNoMoreData` changes it.
+     * While true, the label keeps the "no more data" text and only `setNoMoreData` changes it.
+     * States are still recorded, so that the right text comes back once this is cleared.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Whether the last load failed and is still worth retrying; the pull prompts then say so.
+     */
+    private boolean mLoadFailed = false;
+    /** The state last reported by the layout. */
+    private RefreshState mCurrentState = RefreshState.None;
 
     public CustomPetLoadFooter(Context context) {
         this(context, null);
@@ -63,46 +76,38 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mTextView.setText("正在加载...");
+        showText("正在加载...");
         mLoadingImage.startAnimation(mRotateAnimation);
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (!mNoMoreData) {
-            if (success) {
-                mTextView.setText("加载完成");
-            } else {
-                mTextView.setText("加载失败");
-            }
-        }
+        // With no more data there is nothing left to retry, so such a failure is not remembered.
+        mLoadFailed = !success && !mNoMoreData;
+        showText(success ? "加载完成" : "加载失败");
         // Stopped even in the no-more-data case, so the spinner never keeps turning after a load
         // ends.
         mLoadingImage.clearAnimation();
         // Per the library's contract, the returned number is the delay in milliseconds before the
-        // footer is hidden, which leaves the finish text visible briefly.
-        return 500;
+        // footer is hidden, which leaves the finish text visible briefly, and a failure for longer.
+        return mLoadFailed ? FAILED_FINISH_DELAY : FINISH_DELAY;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (mNoMoreData) {
-            return;
-        }
+        mCurrentState = newState;
         switch (newState) {
             case None:
-                mTextView.setText("上拉加载更多");
+            case PullUpToLoad:
+            case ReleaseToLoad:
+            case Loading:
+                showText(textForState(newState));
                 break;
-            // Pulling shows the pull text; pulling past the threshold shows the release text.
-            case PullUpToLoad:
-                mTextView.setText("上拉加载更多");
+            case Refreshing:
+                // The content is being replaced, so an earlier failure no longer matters.
+                mLoadFailed = false;
                 break;
-            case ReleaseToLoad:
-                mTextView.setText("松开立即加载");
-                break;
-            case Loading:
-                mTextView.setText("正在加载...");
-                break;
+            // Other states leave the label alone, so that the finish text stays readable.
             default:
                 break;
         }
@@ -112,12 +117,38 @@
     public boolean setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         if (noMoreData) {
+            mLoadFailed = false;
             mTextView.setText("没有更多数据了");
         } else {
-            mTextView.setText("正在加载更多");
+            // Clearing the flag starts no load, so the text follows the state the layout is in.
+            showText(textForState(mCurrentState));
         }
         // Reports to the layout that this footer handles the no-more-data state itself.
         return true;
+    }
+
+    /**
+     * Sets the label, unless the "no more data" text has to stay.
+     */
+    private void showText(String text) {
+        if (!mNoMoreData) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label text for a state. States without a text of their own get the pull prompt.
+     */
+    private String textForState(RefreshState state) {
+        switch (state) {
+            // Pulling shows the pull text; pulling past the threshold shows the release text.
+            case ReleaseToLoad:
+                return mLoadFailed ? "松开重新加载" : "松开立即加载";
+            case Loading:
+                return "正在加载...";
+            default:
+                return mLoadFailed ? "加载失败，上拉重试" : "上拉加载更多";
+        }
     }
 
     @NonNull
